Building or parsing a packet header can leave bad bytes or a half-updated header behind. Every call to the header's serialization hands back the same array, so bytes a caller got earlier change when the header is serialized again later. Two threads serializing the same header at once can also interleave their writes.

Parsing from a buffer shorter than seven bytes throws, but only after some fields have already been overwritten.

Each serialization should return bytes that nothing changes afterwards. A failed parse should leave the header exactly as it was.

The header is seven bytes: type, a little-endian int size and a little-endian short status. Today `array()` does not build those bytes fresh. The constructor wraps a single seven-byte array in `m_buf` and sets it to little-endian. Every `array()` call moves `m_buf` back to position 0, puts the three fields, and returns `m_buf.array()`, which is that same backing array. The javadoc admits that an earlier result changes too. That is a defect in the method's contract, not a feature. Nothing a caller holds from one call is stable once anyone calls `array()` again.

Here is how it goes wrong. Take a header with type 24, size 1 and status 0. The first `array()` returns 0x18, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00. The report classes in this package adjust `setSize` and `setStatus` before serializing. Suppose a later `setSize(5)` is followed by another `array()`. It returns 0x18, 0x05, and five zeros, and the array from the first call now reads 0x05 as well, because it is the same object. Code that queued the first result, or kept it to compare with, silently sees the new size. With the change, the first array keeps 0x01 and the second has 0x05.

The shared buffer also makes `array()` unsafe if two threads ever serialize one header object together. Each call relies on the buffer's position. If one thread resets the position while another is part way through its puts, the bytes from both calls can mix. A put can also run past the seven-byte limit and throw `BufferOverflowException`. I cannot rule out concurrent use: headers for HID reports and for control commands are probably built on different threads.

The fix that follows from this is for `array()` to allocate its own seven-byte little-endian `ByteBuffer` on each call, fill it and return its backing array. `ByteBuffer.allocate(HDR_SIZE)` has an accessible backing array, so `array()` on it is safe. The layout stays as before: type, then the int, then the short, all little-endian. The bytes on the wire are unchanged. The only thing callers can notice is that results no longer alias each other. Callers that copy `array()` in front of their payload straight away get exactly the same bytes as today.

I considered keeping `m_buf` and returning a copy of it. That leaves the shared mutable position in place, so the concurrency problem remains, and it keeps a field that exists only for this method. Building a fresh buffer per call is simpler, and seven bytes per call is negligible next to the packet it precedes. Once `array()` stops using `m_buf`, nothing reads the field. It is private, so no other class, including the OEM subclass that extends this one, can depend on it. The field and its setup in the constructor can go. The constructor comment describing the reused buffer then becomes false and has to change. The class comment at the top, which says `array()` serializes into a private buffer, must also be corrected.

The second weakness is in `set(ByteBuffer)`. It rewinds the caller's buffer and sets it to little-endian, which the comment documents as lasting effects. I keep those effects exactly as they are, because a caller may depend on them. The problem is the order of the assignments. `type = packet.get()` runs first, then `pktSize = packet.getInt()`, then `status = packet.getShort()`. Take a buffer holding only four bytes, 0x06, 0x02, 0x00, 0x00. The byte read succeeds and `type` becomes 6. `getInt()` then needs four bytes with only three remaining and throws `BufferUnderflowException`. The header is left with the new type and the old size and status. A header like this is probably shared by the client's receive path and checked by other code, so that torn state can be mistaken for a real packet.

The fix is to read the three values into locals first and assign the fields only after all three reads succeed. The exception type and the point at which it is thrown stay the same, so the existing comment about `BufferUnderflowException` is still true. I add one sentence saying that a failed read now leaves the fields unchanged. I do not add a length check that throws a different exception, because that would change what callers catch today.

I leave the short-typed constructor alone. It still keeps only the low byte, which is what its comment promises, and callers that pass a short get the same header as before. The setters, accessors, constants and the mutable statics do not touch the buffer and need nothing.

Tests should pin these points down. Call `array()`, change the size with `setSize`, and call `array()` again. The first result must still read 0x18, 0x01 followed by zeros, and the second must carry the new size, in a different array instance. For `type 24`, size 1 and status 0, the bytes must still be exactly 0x18, 0x01 and five 0x00, so the wire format is confirmed unchanged. For `set`, pass a buffer with fewer than seven bytes into a header preset to known values. Expect `BufferUnderflowException`, then check that `type`, `pktSize` and `status` are all still the preset values. A full seven-byte buffer must still fill all three fields, and the passed buffer must still end up little-endian with position 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the 7-byte header ahead of every IVTP packet: one type byte, a four-byte size and a
  * two-byte status, all little-endian. set() parses received bytes into the fields, and array()
- * serializes the fields into a private buffer. The report classes set size and status first, then
- * copy array() ahead of their payload. The class also gathers the command type codes, status flags
+ * serializes the fields into a new array on each call. The report classes set size and status
+ * first, then copy array() ahead of their payload. The class also gathers the command type codes,
+ * status flags
  * and a few process-wide static settings.
  */
 package com.fennolio.kvm.jviewer.kvmpkts;
@@ -19,7 +20,6 @@
 	public byte type;
 	public int  pktSize;
 	public short status;
-	private ByteBuffer m_buf;
 	
 	/**
 	 * 1 type byte + 4 size bytes + 2 status bytes.
@@ -137,9 +137,7 @@
 		this.pktSize = pktSize;
 		this.status = status;
 		
-		// Each header owns one 7-byte buffer, reused by every array() call.
-		m_buf = ByteBuffer.wrap(new byte[IVTPPktHdr.HDR_SIZE]);
-		m_buf.order(ByteOrder.LITTLE_ENDIAN); // intel
+		// No buffer is kept here: array() builds its 7 bytes afresh on every call.
 	}
 
 	/**
@@ -160,9 +158,15 @@
 		packet.rewind();
 		packet.order(ByteOrder.LITTLE_ENDIAN);
 		
-		type = packet.get();
-		pktSize = packet.getInt();
-		status = packet.getShort();
+		// All three values are read before any field is assigned, so a get that throws
+		// leaves type, pktSize and status as they were.
+		byte newType = packet.get();
+		int newSize = packet.getInt();
+		short newStatus = packet.getShort();
+		
+		type = newType;
+		pktSize = newSize;
+		status = newStatus;
 	}
 	
 	/**
@@ -200,16 +204,18 @@
 	}
 	
 	/**
-	 * Each call overwrites the same buffer and returns its backing array, so an earlier result
-	 * changes too. For type 24, size 1, status 0 the bytes are 0x18, 0x01, then five 0x00.
+	 * Each call fills and returns a new 7-byte array, so a later array() call never changes an
+	 * earlier result, and two threads calling array() do not write into one shared buffer.
+	 * For type 24, size 1, status 0 the bytes are 0x18, 0x01, then five 0x00.
 	 */
 	final public byte[] array()
 	{
-		m_buf.position(0);
-		m_buf.put(type);
-		m_buf.putInt(pktSize);
-		m_buf.putShort(status);
-		
-		return m_buf.array();
+		ByteBuffer buf = ByteBuffer.allocate(HDR_SIZE);
+		buf.order(ByteOrder.LITTLE_ENDIAN); // intel
+		buf.put(type);
+		buf.putInt(pktSize);
+		buf.putShort(status);
+		
+		return buf.array();
 	}
 }
